Trim buttons on the flight panel move a trim by exactly one step per tap, and only when the finger lifts. Each trim runs 0..64 from a centre of 32, so reaching an edge takes up to 32 separate taps while flying. Holding a trim button down does nothing more than a single tap. Holding a trim should keep stepping it at a steady rate until the finger lifts, as trims usually do on a handheld transmitter. A quick tap must still give one step, and releasing after a hold must not add an extra step.

Today a trim button is handled like every other button. pointerDown stores it in `held` and marks it pressed. pointerUp removes it and calls performClick if the finger lifts inside it. onClick then finds the button in `trims`, changes the matching `trimVal` by ±1 within 0..64, stores R, A and E through Prefs and invalidates. The only thing that moves a trim is a completed click, so the length of the press has no effect. Holding R+ for a second and a half from 32 leaves it at 33, the same as a tap.

The panel already owns a main-looper `handler`, which it uses for the momentary buttons, and it already has a hold-to-act precedent in PTZ, which acts while pressed. The natural fit is a timed repeat on that handler. The first trim that a finger holds arms a runnable after TRIM_HOLD_MS (400 ms). Each run steps the trim once and reposts itself every TRIM_REPEAT_MS (100 ms). Releasing the button cancels the runnable. I considered treating the trims like PTZ and skipping the click entirely, but that would break the plain tap, which must still give one step. Instead I keep a flag that records whether the repeat has stepped at least once. The click on release is suppressed only when it has, so a tap shorter than 400 ms behaves exactly as before.

To avoid two copies of the stepping logic, I move the body of the trim loop in onClick into a helper that steps a trim by its index. I add a second helper that returns a view's index in `trims`, or -1 if it is not a trim. onClick's final else branch and the runnable use both helpers, and pointerDown uses the index helper. The clamping to 0..64, the Prefs write under TRIM_KEYS and the null key for T stay as they are.

With several fingers, only one trim repeats at a time. If `repeatBtn` is already set, a second trim pressed by another finger does not take it over. It simply clicks on release as usual. Letting the newest trim take over the repeat would cause a problem: the first finger's release would then no longer match `repeatBtn`, so it would click once more on top of the steps already taken. The runnable looks up the index of `repeatBtn` each time it runs and stops if that index is negative, which covers the case where the field has been cleared.

Cancellation has to happen in every path that ends a press. pointerUp handles a normal lift. dropAll funnels through pointerUp with click false, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL all clear the repeat as well. When pointerUp sees that the released button is `repeatBtn`, it removes the callbacks and clears both fields before it decides about the click. release() also removes `trimRepeat`, so a repeat cannot outlive the screen, and I update its comment to match.

Repeating at the 0 or 64 bound is harmless, because the clamp holds the value and the only cost is an invalidate and a Prefs write. Those writes now come every 100 ms during a hold rather than once per tap. That is probably acceptable for a few seconds of pressing, and the stored format does not change.

Worked examples, starting with R at 32. A 200 ms tap on R+ gives 33 today and 33 afterwards, because the repeat never fires and the click happens. A 1.5 s hold gives 33 today. Afterwards it steps at 400, 500, and so on up to 1500 ms. That is 12 steps, landing at 44, and the release adds nothing. Holding E- from 2 for 1 s gives 1 today. Afterwards the hold reaches 0 at the second run and stays there.

A test should pin down several behaviours. A short tap steps once. A hold past 400 ms steps on the timer and not again on release. A hold whose release falls outside the button still keeps its automatic steps. A cancel stops the repeat. A second held trim neither steals the repeat nor causes a double step on the first button.

@@ -169,6 +169,28 @@
         @Override
         public void run() {
             refreshMomentary();
+        }
+    };
+    /**
+     * A held trim starts stepping by itself after TRIM_HOLD_MS, then once every TRIM_REPEAT_MS.
+     */
+    private static final long TRIM_HOLD_MS = 400, TRIM_REPEAT_MS = 100;
+    /**
+     * The trim that repeats while held (only the first one a finger holds), and whether it has
+     * stepped by itself, in which case its release adds no click.
+     */
+    private lxBasicView repeatBtn;
+    private boolean repeatFired;
+    private final Runnable trimRepeat = new Runnable() {
+        @Override
+        public void run() {
+            int i = trimIndex(repeatBtn);
+            if (i < 0) {
+                return;
+            }
+            stepTrim(i);
+            repeatFired = true;
+            handler.postDelayed(this, TRIM_REPEAT_MS);
         }
     };
 
@@ -471,6 +493,13 @@
             if (v instanceof lxBasicView && inside(v, x, y)) {
                 held.put(id, (lxBasicView) v);
                 v.setPressed(true);
+                // The first trim held starts repeating if it is still down after TRIM_HOLD_MS.
+                if (repeatBtn == null && trimIndex(v) >= 0) {
+                    repeatBtn = (lxBasicView) v;
+                    repeatFired = false;
+                    handler.removeCallbacks(trimRepeat);
+                    handler.postDelayed(trimRepeat, TRIM_HOLD_MS);
+                }
                 // Lets the PTZ buttons act while held rather than on release.
                 updatePtz();
                 return true;
@@ -522,9 +551,16 @@
             held.remove(id);
             b.setPressed(false);
             updatePtz();
+            boolean stepped = false;
+            if (b == repeatBtn) {
+                handler.removeCallbacks(trimRepeat);
+                stepped = repeatFired;
+                repeatBtn = null;
+                repeatFired = false;
+            }
             // Fires only when released inside the same button; PTZ is left out because it acts
-            // while held.
-            if (click && b != ptzUpBtn && b != ptzDnBtn && inside(b, x, y)) {
+            // while held, and a trim that already stepped by itself is not stepped again.
+            if (click && !stepped && b != ptzUpBtn && b != ptzDnBtn && inside(b, x, y)) {
                 b.performClick();
             }
         }
@@ -744,19 +780,34 @@
             drawing.clear();
             invalidate();
         } else {
-            for (int i = 0; i < 8; i++) {
-                if (b == trims[i]) {
-                    int k = i / 2;
-                    // For example, i = 5 gives k = 2, so A goes up by 1, held within 0..64. R, A
-                    // and E are stored as floats under their keys.
-                    trimVal[k] = Math.max(0, Math.min(64, trimVal[k] + (i % 2 == 0 ? -1 : 1)));
-                    if (TRIM_KEYS[k] != null) {
-                        Prefs.put(getContext(), TRIM_KEYS[k], (float) trimVal[k]);
-                    }
-                    invalidate();
-                }
-            }
-        }
+            int i = trimIndex(b);
+            if (i >= 0) {
+                stepTrim(i);
+            }
+        }
+    }
+
+    /**
+     * Index of v in trims, or -1 when v is not a trim button.
+     */
+    private int trimIndex(View v) {
+        for (int i = 0; i < 8; i++) {
+            if (v == trims[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void stepTrim(int i) {
+        int k = i / 2;
+        // For example, i = 5 gives k = 2, so A goes up by 1, held within 0..64. R, A and E are
+        // stored as floats under their keys.
+        trimVal[k] = Math.max(0, Math.min(64, trimVal[k] + (i % 2 == 0 ? -1 : 1)));
+        if (TRIM_KEYS[k] != null) {
+            Prefs.put(getContext(), TRIM_KEYS[k], (float) trimVal[k]);
+        }
+        invalidate();
     }
 
     private void setConnState(boolean b) {
@@ -908,7 +959,9 @@
     public float getPathPercentY() { return pathValue(false); }
 
     public void release() {
-        // Cancels the pending momentary check so it does not run after the screen is done.
+        // Cancels the pending momentary check and trim repeat so they do not run after the screen
+        // is done.
         handler.removeCallbacks(momentaryOff);
+        handler.removeCallbacks(trimRepeat);
     }
 }
